Tidy the address history trimming in the local user source. The cap of 10 is a bare number repeated in code and comments, and the deletion logic takes more steps to read than it needs. Make the cap easy to find and adjust, without changing what callers get.

getHistoryAddr loads every AddressVO row, and when there are more than 10 it works out overSize and runs an indexed loop that deletes and then removes element 0 each time. The result is right, but the rule is spread out: the number 10 stands in the comparison, again in the subtraction, and again in the comments. Anyone adjusting the history length has to change both code sites together. If only the comparison moved to 20, a table of 21 rows would still be cut by 11, down to 10.

I want the limit stated once, as a private constant beside the existing string constants, with the trimming written as the rule itself: while the list is longer than the limit, drop its first element and delete that row. List.remove(0) returns the removed element, so a single statement covers both the list and the table, and the size, overSize and index variables are no longer needed. Deleting through a subList would also work, but it still needs the excess computed first, so it gains little. The limit stays private because nothing outside needs to set it.

With 13 rows, the present code gets an overSize of 3 and deletes the first three in findAll order. The new loop sees sizes 13, 12 and 11, deletes the same three rows in the same order, and stops at 10. With exactly 10 rows neither version deletes anything, and an empty table gives an empty list. The reversal afterwards is untouched, so the order returned is the same.

The comments have to follow: the method description should refer to the limit by name, and the worked example should no longer mention overSize. Calling the kept rows the newest relies on findAll returning them in insertion order, which is probably so and which this leaves alone. A test should pin down 10 and 13 stored rows, checking both the returned order and what remains in the table.

@@ -26,6 +26,9 @@
 
     private static final String DRIVER_TYPE = "dirver_type";
     private static final String ONGOING = "ongoing";
+
+    /** Number of addresses kept in the history; rows beyond it are deleted on read. */
+    private static final int MAX_HISTORY_ADDR = 10;
 
     private DriverEntity mUserInfo;
 
@@ -90,19 +93,14 @@
         mSP.putObject(DRIVER_INFO,entity);
     }
 
-    /** Keeps at most the 10 newest addresses and returns them newest first. */
+    /** Keeps at most the MAX_HISTORY_ADDR newest addresses and returns them newest first. */
     @Override
     public List<AddressVO> getHistoryAddr() {
-        // Example: with 13 stored rows, overSize is 3, so the first three rows in findAll order
+        // Example: with a limit of 10 and 13 stored rows, the first three rows in findAll order
         // are deleted from the table and from the list, then the remaining 10 are reversed.
         List<AddressVO> addressList = DataSupport.findAll(AddressVO.class);
-        int size = addressList.size();
-        if (size > 10) {
-            int overSize = size - 10;
-            for (int i = 0; i < overSize; i++) {
-                addressList.get(0).delete();
-                addressList.remove(0);
-            }
+        while (addressList.size() > MAX_HISTORY_ADDR) {
+            addressList.remove(0).delete();
         }
         Collections.reverse(addressList);
         return addressList;
